The open screen accepts an image-loaded listener, but nothing ever calls it. A screen that registers one is never told when the cover actually appears, so it cannot react to that moment. Callers should be notified once the cover image has loaded and is shown.

The view keeps an instance field `onOpenImageLoadedListener` and has a public setter for it. Nothing in the loading path uses the field. In `AnimateFirstDisplayListener.onLoadingComplete`, a nonnull bitmap is stored in `tempBitmap`, faded in on first display, and `initDonutProgress()` is called, which makes the layout visible and starts the ring. The loaded listener is never invoked, so registering one has no effect.

The natural fix is to fire the listener inside the existing `loadedImage != null` branch, right after `initDonutProgress()`. At that point the cover is visible and `tempBitmap` is set, so a listener can safely read `tempBitmap` or enable share and download actions. I do not fire it from `onLoadingStarted`, because nothing is on screen yet. I do not fire it outside the null check either, because a null bitmap shows nothing.

The failure path stays as it is. `onLoadingFailed` only calls the finish listener, and the loaded listener must not fire there. The listener is per instance, unlike the static finish and close listeners, so each view notifies only its own owner. A null listener is skipped, so views without one behave exactly as today. The interface method has no documentation yet, so I document when it is called.

Two examples:
- A view whose cover loads into a bitmap with a listener set: today only the ring starts and the listener stays silent. Afterwards `onOpenImageloaded()` is called once, after the ring is scheduled.
- A view whose cover URI fails to load: the finish listener fires in both versions, and the loaded listener is not called.

A test should set the listener, wait until `tempBitmap` is nonnull, and assert exactly one call. It should also check that a failing load produces no call.

@@ -600,6 +600,11 @@
 					displayedImages.add(imageUri);
 				}
 				initDonutProgress();
+				// Tells the owner the cover is really on screen, so it can react only once there is
+				// an image to show, share or save.
+				if (onOpenImageLoadedListener != null) {
+					onOpenImageLoadedListener.onOpenImageloaded();
+				}
 			}
 
 
@@ -874,6 +879,10 @@
 	}
 
 	public interface OnOpenImageLoadedListener {
+		/**
+		 * Called when the cover image has loaded into a nonnull bitmap, right after the cover is
+		 * made visible and the progress ring is started; never called when the load fails.
+		 */
 		public void onOpenImageloaded();
 	}
 
